The request that saves a weekly schedule repeats the same code for every day. Each of the seven day flags has its own parameter call, and each call has to remember to convert the flag to S or N. The error handler has the same weakness: the popup title and the popup text each carry their own copy of the cast and the empty default. Please state each of these rules once, so that a later change cannot miss a copy. The service must receive the same parameters in the same order, and the listener must get the same values as today.

At present, execute adds NUC_SEGURO_ONOFF and then makes seven nearly identical addParametro calls, from LUNES to DOMINGO. Only the parameter name and the property of programacion differ between them. The call to getString is written out seven times, and the comment above the block says that every flag passes through it so that the service never gets a Boolean. That promise holds only because each of the seven lines keeps it separately. Whether the compiler would reject a raw Boolean depends on the signature of addParametro, which I still have to check.

onRespuestaError repeats itself in a smaller way. The title and the text are both read from pantalla with the same cast to String? and the same fallback to an empty string. Only the keys POPUP_TITULO and POPUP_TEXTO differ. If the fallback ever changes, both lines have to change together, and nothing in the code says so.

For the days, I separate the data from the rule. A private function, diasProgramacion, returns a list that pairs each parameter name with its flag, and execute loops over that list with a single addParametro call and a single getString call. The table still takes one line per day, because the seven names and properties have to be stated somewhere, but those lines no longer contain any logic. For the popup, a private function, textoPantalla, takes the table and a key and holds the cast and the default. The opening comment of the file describes how execute handles the flags, so I reword it to point at the list.

I considered deriving the parameter names from the property names by reflection or by upper-casing them. That would be shorter, but renaming a property would then silently change what the service receives. Property references such as ProgramacionSemanalSeguroOnOffVO::lunes would also work if the class is written in Kotlin, but they depend on how it declares its members. Plain pairs need only the property reads that execute already does. I also make the list a function and not a property of the action. A property would copy the flags when the action is constructed, whereas today they are read when execute runs, and a function keeps that timing.

Take a schedule with lunes true, martes false and the other days false. The present lines send LUNES=S, MARTES=N and N for the remaining five days. With the loop, the first pair is "LUNES" to true, which getString turns into S, and the second is "MARTES" to false, which becomes N. The remaining pairs give N in the same order, after NUC_SEGURO_ONOFF and before ejecutarPeticion. On the error side, take a table with POPUP_TITULO set to "Aviso" and no POPUP_TEXTO. The listener gets "Aviso" and an empty string both before and after.

A few edges need care. A value under POPUP_TITULO that is not a String makes the cast throw today, and it still throws inside textoPantalla, because the cast is the same. listOf keeps its order, so the parameters go out from Monday to Sunday as before. One small difference is that all seven flags are now read before the first day parameter is added, which matters only if reading a property has side effects, and for a plain value object it probably has none. getString has no visibility modifier, so other code may call it, and I leave its name and signature alone. ProgramacionOnOffActivity builds the action with the nuc, the schedule and a listener and then calls execute, and all of that keeps compiling unchanged.

A test should pin down the full ordered list of parameters for a schedule with mixed flags, because a swapped pair in the list is a mistake this structure still allows. Setting a single day to true in turn and checking that only its own parameter is S would catch such a swap. A second test should cover the error handler with both texts present, with one missing, and with no PANTALLA entry at all, where both texts are empty strings.

@@ -1,6 +1,6 @@
 /*
  * Sends a weekly schedule for nuc to the SegurosOnOffProgramacionSemanalActualizacion service.
- * execute turns the seven Boolean day flags into parameters. The reply handlers log OK or KO under
+ * execute sends each entry of diasProgramacion as S or N. The reply handlers log OK or KO under
  * one event name. They then give the listener either the updated schedule built from the reply, or
  * a popup title, text and screen table.
  */
@@ -31,8 +31,8 @@
         // Sin datos de "PANTALLA" se usa una tabla vacía
         val pantalla = errores?.get("PANTALLA") as Hashtable<String, Any>? ?: Hashtable()
         listener.onErrorProcessData(
-            pantalla["POPUP_TITULO"] as String? ?: "",
-            pantalla["POPUP_TEXTO"] as String? ?: "",
+            textoPantalla(pantalla, "POPUP_TITULO"),
+            textoPantalla(pantalla, "POPUP_TEXTO"),
             pantalla,
             mensajeAction
         )
@@ -42,13 +42,9 @@
         iniciarParametros()
         addParametro("NUC_SEGURO_ONOFF", nuc)
         // Every day flag passes through getString, so the service gets S or N and never a Boolean.
-        addParametro("LUNES", getString(programacion.lunes))
-        addParametro("MARTES", getString(programacion.martes))
-        addParametro("MIERCOLES", getString(programacion.miercoles))
-        addParametro("JUEVES", getString(programacion.jueves))
-        addParametro("VIERNES", getString(programacion.viernes))
-        addParametro("SABADO", getString(programacion.sabado))
-        addParametro("DOMINGO", getString(programacion.domingo))
+        for ((parametro, activo) in diasProgramacion()) {
+            addParametro(parametro, getString(activo))
+        }
         ejecutarPeticion()
     }
 
@@ -63,4 +59,24 @@
 	 * Maps true to S and false to N, so lunes=true and martes=false send LUNES=S and MARTES=N.
 	 */
 	fun getString(valor: Boolean): String = if (valor) "S" else "N"
+
+	/**
+	 * Pairs each day parameter of the service with its flag, in the order in which they are sent.
+	 * The flags are read on every call, so execute sends the current state of programacion.
+	 */
+	private fun diasProgramacion(): List<Pair<String, Boolean>> = listOf(
+		"LUNES" to programacion.lunes,
+		"MARTES" to programacion.martes,
+		"MIERCOLES" to programacion.miercoles,
+		"JUEVES" to programacion.jueves,
+		"VIERNES" to programacion.viernes,
+		"SABADO" to programacion.sabado,
+		"DOMINGO" to programacion.domingo
+	)
+
+	/**
+	 * Reads one text of the screen table, or an empty string if the table has no such key.
+	 */
+	private fun textoPantalla(pantalla: Hashtable<String, Any>, clave: String): String =
+		pantalla[clave] as String? ?: ""
 }
